The test video store answers every query with one row of three values in a fixed order (name, path, size), whatever columns were asked for. If the chooser asks for the columns in another order, the values silently land in the wrong columns. If it asks for a different number of columns, `addRow` throws, and with no projection at all the cursor cannot even be built. The store should answer each requested column by its name and give every column for a null projection. A test should pin this down, so the video tests keep working if the chooser's query changes.

The video tests rely on `VideoStore`, a content provider registered under the "media" authority, standing in for the device's MediaStore. Its `query` builds a `MatrixCursor` from whatever projection the caller passes. It then adds one row of exactly three values: the file's name, its absolute path and its length. The values go in by position, so the row only makes sense when the projection has exactly those three columns in exactly that order.

That assumption is the bug. `MatrixCursor.addRow(Object[])` requires as many values as there are columns. A projection with two columns, or one with an `_id` added for a list adapter, makes the query throw. A null projection, which the content resolver allows and which means "all columns", fails as soon as `new MatrixCursor(null)` is built. Worse, a three-column projection in another order does not fail at all. Asking for size, path and name hands back the name under `_size` and the size under `_display_name`. The chooser would then show nonsense or pass a wrong path to the upload service, and the video tests would fail in a way that points at the app rather than at the stand-in.

So the fix is to let the store answer by column name. `query` now walks the projection and fills each cell from a small lookup. `_id` gives 1, `_display_name` the file name, `_data` the absolute path, `_size` the file length and `mime_type` "video/mp4". When the projection is null, the lookup runs over a default list of those five columns. The constants come from `MediaStore.Video.Media`, so the names match the platform's rather than being spelled out by hand; that needs a new import of `android.provider.MediaStore`. They are compile-time constants, so they can serve as `case` labels in a string switch.

I considered filtering on `selection` as well, but the store holds one video, and the comment in `chooseVideo` already counts on the list showing exactly one row. Honouring a selection would only add a way to return nothing without making any test sharper. The `uri` is likewise ignored, as today.

The one risk is a column I do not map, such as a title or a duration, if the chooser asks for one. To keep whatever the chooser asks today answered exactly as before, an unknown column falls back to the value its position gave under the old code: name at 0, path at 1, size at 2, and null beyond that. Any three-column projection that worked before therefore still gets the same cells. Known columns now get the right value wherever they stand.

Two examples show the difference. With the projection `_size`, `_data` and a 1024-byte clip, the old code builds a two-column cursor and `addRow` throws on three values. The new code returns one row of 1024 and the clip's absolute path. With a null projection, the old code fails building the cursor. The new one returns `_id`=1, `_display_name`="clip.mp4", the path, 1024 and "video/mp4".

To test the store without opening the info screen, the setup in `openOrgInfoWithVideo` moves into a static helper, `putVideo`. That helper writes the clip under the Movies folder, sets `VideoStore.video` and registers the provider. `openOrgInfoWithVideo` now calls it and then opens the info screen, so the three video tests and the preview test behave as before. The comment about setting `video` before the provider is set up moves with the code it explains.

The new test, `videoStoreAnswersTheColumnsAskedFor`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, whose authority is "media". First it asks for size and path in that order and checks 1024 at index 0 and the path at index 1. This fails today with the count mismatch. Then it queries with no projection and checks the name, the id and the mime type by `getColumnIndexOrThrow`, which fails today at cursor construction. Both cursors are closed after use.

The file's header comment says `VideoStore` reports one video under the "media" authority. I extend it to say that each asked column is answered by its name, so the description stays true. The class doc and the comment on the static `video` field remain accurate as they stand. Nothing the app or the other tests call changes name: `VideoStore`, `video` and `openOrgInfoWithVideo` keep their signatures.

@@ -4,7 +4,8 @@
  * forms. Results are checked through shown texts, text colors, toasts and the test server's store.
  * The helpers at the end play the system's part. answerPicker writes real PNG files and answers
  * the picker. chooseVideo and runService play the video chooser activity and the upload service.
- * VideoStore is a content provider set up under the "media" authority that reports one video.
+ * VideoStore is a content provider set up under the "media" authority that reports one video,
+ * answering each asked column by its name.
  * Several tests reroute an endpoint to a refusal, a thrown exception or an HTML page, then check
  * the failure toast and where the screen ends up.
  */
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -567,6 +569,26 @@
 	}
 
 	@Test
+	public void videoStoreAnswersTheColumnsAskedFor() throws Exception {
+		File video = putVideo(1 << 10);
+		// Fewer columns than name, path and size, and in another order.
+		Cursor some = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA}, null, null, null);
+		assertTrue(some.moveToFirst());
+		assertEquals(1 << 10, some.getLong(0));
+		assertEquals(video.getAbsolutePath(), some.getString(1));
+		some.close();
+		// No projection asks for every column.
+		Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals("clip.mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+		assertEquals(1, all.getLong(all.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+		assertEquals("video/mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+		all.close();
+	}
+
+	@Test
 	public void ownerCertificationChecksThenIsUnderReview() throws Exception {
 		launchSignedIn("1001", "13800000001");
 		openOrgInfoFromHome();
@@ -785,13 +807,19 @@
 
 	/** Puts a video of the size in the device's video store (VideoStore) and opens the institution's info. */
 	private File openOrgInfoWithVideo(int size) throws IOException {
+		File video = putVideo(size);
+		openOrgInfo();
+		return video;
+	}
+
+	/** Puts a video of the size in the device's video store (VideoStore). */
+	private static File putVideo(int size) throws IOException {
 		// VideoStore.video is set before the provider is set up, since query reads it on every
 		// call.
 		File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Movies"), "clip.mp4");
 		writeBytes(video, size);
 		VideoStore.video = video;
 		Robolectric.setupContentProvider(VideoStore.class, "media");
-		openOrgInfo();
 		return video;
 	}
 
@@ -835,9 +863,38 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[]{video.getName(), video.getAbsolutePath(), video.length()});
+			// Each asked column gets its own value, in whatever order and number the caller asks
+			// for them. No projection means every column.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], i);
+			c.addRow(row);
 			return c;
+		}
+
+		private static final String[] ALL_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE};
+
+		/** The value of one column of the video's row. */
+		private static Object value(String column, int position) {
+			switch (column) {
+			case MediaStore.Video.Media._ID:
+				return 1L;
+			case MediaStore.Video.Media.DISPLAY_NAME:
+				return video.getName();
+			case MediaStore.Video.Media.DATA:
+				return video.getAbsolutePath();
+			case MediaStore.Video.Media.SIZE:
+				return video.length();
+			case MediaStore.Video.Media.MIME_TYPE:
+				return "video/mp4";
+			default:
+				// A column the store does not know keeps the value its position gave it before:
+				// name, path, then size.
+				Object[] byPosition = {video.getName(), video.getAbsolutePath(), video.length()};
+				return position < byPosition.length ? byPosition[position] : null;
+			}
 		}
 
 		@Override
